The autopay review screen stays fully usable after the user taps Enroll. While the enrollment is still being processed, a second tap on Enroll starts another submission, the consent boxes can be unchecked, and Cancel leaves the screen as if nothing had been sent. For a screen that sets up recurring payments, this is risky and confusing.

While an enrollment is being submitted, the consent boxes, Enroll, Save a Copy and Cancel should not respond. If the enrollment fails, or the activated screen cannot be opened, the controls should work again with the user's consents still in place.

The Enroll button's click listener calls `submitAutoPay()` directly, and that function goes straight to registering the submission observer and then submitting. Nothing in that path changes the state of the screen. Enroll and Save a Copy are enabled or disabled only when a consent checkbox changes, so once both boxes are checked, both buttons stay enabled for the whole time the request is running.

That leaves three openings. A second tap on Enroll runs `submitAutoPay()` again and sends another submission. A consent box can be unchecked after the consent has already been acted on. Cancel runs `findNavController().popBackStack()`, which takes the user away from a request that is still running. The comment above that listener says cancelling happens without submitting anything, and a user who taps Cancel during a submission would believe the same, although the enrollment may still go through.

The second tap also works against the one-shot observer. The success branch ends by removing `lPaymentObserver`, which is a single field. If two submissions overlap, that field probably refers to the newer observer, so the older one would remove its successor and stay registered itself. Keeping a second submission from starting avoids this without any change to how the observer is stored.

I want one function, `setSubmissionInProgress`, that applies the locked or unlocked state to the whole screen. It sets `isEnabled` on the two checkboxes and on `confirmCancelAutoPayButton`, and it passes the Enroll and Save a Copy state to `shouldEnableEnrollButtons`. A boolean checked inside `submitAutoPay()` would stop the second submission, but it would leave Cancel and the checkboxes live and give the user no hint that a tap is being ignored. The progress bar is probably not enough either, because it depends on a loading state arriving, and whether it blocks touches would have to be checked.

Unlocking must not simply enable Enroll and Save a Copy, because those buttons depend on the consents. Today each checkbox listener combines its own `isChecked` argument with the other box's current state, and an unlock has no such argument to work with. I therefore move the rule into `areBothConsentsChecked()`, which reads both boxes, and let the listeners and the unlock share it. This is safe in the listeners because a `CheckBox` already holds its new state when its change listener is called.

The ordinary consent behaviour does not move. With the ACH box checked and the BC box then being checked, the present listener computes true and true, which enables the buttons, and the shared function returns true for the same state. If the ACH box is then unchecked, both versions give false. Now take a user with both boxes checked who taps Enroll twice. Under the present lines `submitAutoPay()` runs twice. Under the new lines the first tap passes `!true && true`, which is false, to `shouldEnableEnrollButtons`, so the second tap lands on a disabled button.

The order inside `submitAutoPay()` matters. The lock has to come before the observer is registered, because `LiveData` can deliver a value it already holds as soon as an active observer is added. If such a value is a failure, the observer unlocks the screen and removes itself. Locking after that point would leave the controls disabled with nobody left to release them. Whether the view model clears an earlier result between attempts still has to be checked, but locking first cannot strand the user in either case.

The unlock belongs in the `failed` branch, where it runs before the dialog is chosen, so it covers the timeout and every other failure alike. The checkboxes are never cleared, so after a failure the expression becomes `!false && true` and Enroll is available again. On success I leave the lock on, because the screen is about to be replaced and a late tap on Enroll during the transition should do nothing. The destination is probably another fragment, so coming back would build a fresh view with its controls enabled.

There is one success path that does not leave the screen. If `navigate` throws an `IllegalStateException`, the exception is caught and the user stays where they are. Without an unlock there, Cancel and the checkboxes would stay dead, so the catch block has to release the screen as well. The system back gesture is not touched in any state; blocking it would trap the user if a response never came.

A test should check both boxes, hold the submission open, and assert that the two checkboxes, Enroll, Save a Copy and Cancel are all disabled and that a second tap on Enroll produces no second submission. It should then deliver a failure and assert that all five controls are enabled and both boxes are still checked. A further case should make navigation throw `IllegalStateException` after a success and expect the same unlocked state. The existing rule also deserves a check: with only one box checked, Enroll and Save a Copy stay disabled.

@@ -2,9 +2,10 @@
  * Shows the autopay details the user is about to enroll in and handles consent, saving a copy, and
  * submitting. onCreate copies the navigation arguments into private fields, and every later step
  * reads those fields. onViewCreated fills in the review text, builds the disclaimer spans, then
- * wires observers and click listeners. Enrolling first registers a one-shot observer on the view
- * model's submission LiveData and only then calls submitPayment. A success moves on to the
- * activated screen; a failure shows a dialog that leads back to LoanDetailsActivity.
+ * wires observers and click listeners. Enrolling first locks the controls on the screen, then
+ * registers a one-shot observer on the view model's submission LiveData, and only then calls
+ * submitPayment. A success moves on to the activated screen; a failure unlocks the controls and
+ * shows a dialog that leads back to LoanDetailsActivity.
  */
 package com.brivolio.brivolio.features.loan.ui
 
@@ -184,15 +185,15 @@
      * SETUP
      */
     private fun setupClickListeners() {
-        // Each listener combines its own new state with the other checkbox's current state. Enroll
-        // and save are therefore enabled only while both boxes are checked, and unchecking either
-        // one disables them.
-        requireView().findViewById<CheckBox>(R.id.agreeToACHCheckbox).setOnCheckedChangeListener { _, isChecked ->
-            shouldEnableEnrollButtons(isChecked && requireView().findViewById<CheckBox>(R.id.agreeToBCCheckbox).isChecked)
-        }
-
-        requireView().findViewById<CheckBox>(R.id.agreeToBCCheckbox).setOnCheckedChangeListener { _, isChecked ->
-            shouldEnableEnrollButtons(isChecked && requireView().findViewById<CheckBox>(R.id.agreeToACHCheckbox).isChecked)
+        // A checkbox already holds its new state when its listener runs, so both listeners can
+        // apply the same rule. Enroll and save are enabled only while both boxes are checked, and
+        // unchecking either one disables them.
+        requireView().findViewById<CheckBox>(R.id.agreeToACHCheckbox).setOnCheckedChangeListener { _, _ ->
+            shouldEnableEnrollButtons(areBothConsentsChecked())
+        }
+
+        requireView().findViewById<CheckBox>(R.id.agreeToBCCheckbox).setOnCheckedChangeListener { _, _ ->
+            shouldEnableEnrollButtons(areBothConsentsChecked())
         }
 
         requireView().findViewById<MaterialButton>(R.id.enrollButton).setOnClickListener {
@@ -228,7 +229,8 @@
                 )
         }
 
-        // Cancelling just pops back to the previous destination without submitting anything.
+        // Cancelling just pops back to the previous destination without submitting anything. The
+        // button is disabled while a submission is in progress, when that would no longer be true.
         requireView().findViewById<MaterialButton>(R.id.confirmCancelAutoPayButton).setOnClickListener {
             findNavController().popBackStack()
         }
@@ -283,6 +285,8 @@
                     // afterward.
                     findNavController().navigate(R.id.action_autopay_activated, bundle)
                 } catch (e: java.lang.IllegalStateException) {
+                    // The user stays on this screen, so its controls have to work again.
+                    setSubmissionInProgress(false)
                     FirebaseCrashlytics.getInstance().recordException(
                         Exception("$TAG: OnPaymentSubmission - Failed to navigate " +
                                 "Auto Pay Activated Screen, Exception: ${e.message}")
@@ -293,6 +297,8 @@
                 viewModel.isPaymentSubmittedSuccessfully.removeObserver(lPaymentObserver)
             }.failed {
                 Log.w(TAG, it)
+                // The consents are still checked, so this also makes enroll available again.
+                setSubmissionInProgress(false)
                 // The failure message must equal the exact string "TimeoutException" to get the
                 // timeout warning. Every other message gets the error dialog.
                 if (it == "TimeoutException") {
@@ -347,8 +353,31 @@
         })
     }
 
+    /**
+     * True only while both consent checkboxes are checked.
+     */
+    private fun areBothConsentsChecked(): Boolean {
+        return requireView().findViewById<CheckBox>(R.id.agreeToACHCheckbox).isChecked &&
+                requireView().findViewById<CheckBox>(R.id.agreeToBCCheckbox).isChecked
+    }
+
+    /**
+     * Locks the consent checkboxes, enroll, save and cancel while an enrollment is being
+     * submitted. Unlocking keeps the consents as they are, and enroll and save come back only if
+     * both boxes are checked.
+     */
+    private fun setSubmissionInProgress(inProgress: Boolean) {
+        requireView().findViewById<CheckBox>(R.id.agreeToACHCheckbox).isEnabled = !inProgress
+        requireView().findViewById<CheckBox>(R.id.agreeToBCCheckbox).isEnabled = !inProgress
+        requireView().findViewById<MaterialButton>(R.id.confirmCancelAutoPayButton).isEnabled = !inProgress
+        shouldEnableEnrollButtons(!inProgress && areBothConsentsChecked())
+    }
+
     // Request API
     private fun submitAutoPay() {
+        // Lock first: the observer may be called as soon as it is registered, and its unlock must
+        // not be overridden by a later lock.
+        setSubmissionInProgress(true)
         // The observer must be registered before submitPayment so the result of this submission is
         // not missed.
         observeOnPaymentSubmission()
